The two player pickers served by this adapter, kinds 2 and 3, show the same row layout, but the code that inflates and fills those rows exists twice. The two copies have already drifted apart in naming and structure, so any change to the label, the recommended badge or the icon fallback has to be made in both places and is easy to miss in one. Row appearance should be defined once for both pickers. Labels, badges, icons, row order and click behaviour must stay exactly as they are for each kind, and callers should not need to change.

The binding code for kind 2 and the `else` branch that serves kind 3 do the same visible work. Each looks up `ivPlayerIcon`, `tvPlayerLabel` and `tvBadge`, then shows either the built-in player or an installed app taken from the players list in `ref4`. The built-in row gets the `player_wave_internal_recommended` text, a visible badge and the app's own icon. An installed app gets its own label and icon, and the badge is hidden. Both branches fall back to `programguide_icon_placeholder` when loading an icon throws.

Because that work is written twice, the copies no longer look alike. One calls the label view `tvPlayerLabel` and the other calls it `btn`; one computes its index with an `if`, the other copies `position` into `offset` first. None of this changes what the user sees, but it hides which differences are deliberate. The duplication also reaches `onCreateViewHolder`, where the two branches are identical, and `getItemCount`, where both return the size of `ref7`.

Before merging anything I separate the real differences from the accidental ones. The first is where the `Activity` is stored: `ref2` for kind 2 and `ref1` for kind 3. The second is whether row 0 is the built-in player. Kind 3 always treats it that way, while kind 2 does so only when `ref1` holds an internal `Intent`.

The third difference is the click. The built-in row uses a `ClickDispatcher` with the `Intent` in kind 2 and a `ClickHandler2` with the `Runnable` in kind 3, both with 26 as the last argument. Installed apps use `ExternalPlayerClickListener` in both kinds, but the arguments come in a different order: activity, info, Uri and dialogs in kind 2, against Uri, activity, info and dialogs in kind 3. Those are two separate constructors, and they probably do not behave the same on click, so I keep each call with the kind that makes it today.

The fourth difference is the handling of a row that has no matching player. Kind 3 checks the index against the list and does nothing when it is out of range. Kind 2 has no such check, so an out-of-range index throws. I preserve both outcomes, because this work is about having one definition of a row and not about new tolerance for mismatched lists.

The shape I settle on has two levels. `showPlayer` fills the label, the badge and the icon and knows nothing about kinds. `bindPlayerRow` decides which player belongs to a position, calls `showPlayer`, and attaches the listener that fits the kind. The condition for a built-in row goes into a private property, `hasInternalPlayerRow`, because it is needed twice: once to recognise row 0 and once to shift the index for the other rows.

The obvious alternative is to split the class into separate typed adapters, which would also get rid of the untyped ref fields. I decide against that here. `AppUtils` and `ViewClickDispatcher` construct `OptionsAdapter`, `DialogShowListener` takes one as a parameter, and `FocusChangeListener` casts to it. A split would therefore spread into other files for a problem that lies entirely within this class. A smaller alternative is to share only the icon fallback, but that would leave the label, the badge and the index arithmetic duplicated.

Icon loading needs some care. The `getApplicationIcon` and `loadIcon` calls currently sit inside a `try`, so a failure leads to the placeholder. If `bindPlayerRow` loaded the drawable first and passed the result along, an exception would escape before `showPlayer` could catch it. I therefore pass the loading step as a lambda and invoke it inside the `try` in `showPlayer`. The drawable type and the label type are both nullable there, since the view setters accept null and I do not want to introduce a null check at that point.

Take kind 2 with an internal `Intent` as an example. Position 0 shows the built-in player under the present code, and position 3 reads the player at index 2. With the shared binding, `hasInternalPlayerRow` is true because `ref1` is not null, so position 0 again takes the built-in path and position 3 again gives index 2. When `ref1` is null, position 0 shows the player at index 0 and position 3 the one at index 3, both now and afterwards.

For kind 3, suppose the players list holds two apps. Position 1 gives index 0 and shows the first app. Position 3 gives index 2, which fails the present test `index < list3.size`, so neither the views nor the listener are touched. The new test, `index !in players.indices`, returns early for the same index, since the valid range is 0 to 1. In kind 2 with an `Intent` and the same two apps, position 3 also gives index 2, and the list access throws as it does today.

Recycled rows stay correct as well. Both present branches set the badge explicitly on every row they fill, so a view that once showed the built-in player does not keep its badge when it is reused for an installed app. `showPlayer` sets the visibility to `VISIBLE` or `GONE` on each call, which keeps that property. The only small reordering is that the built-in row in kind 2 now gets its listener after its icon and not before it. Since an icon failure is caught, the listener is still always attached.

Once binding is shared, the neighbouring duplication can go too. `onCreateViewHolder` needs only its `else` branch for the player layout, and `getItemCount` needs only one branch that returns the size of `ref7`. The comment in `getItemCount` currently explains the size limit for kind 2 alone, so it has to name its kind and also say what kind 3 does with surplus rows. The file's opening comment should mention the shared binding as well, because a reader looking for the player rows will start there.

The constructors and the ref fields keep their names, types and meanings. That matters because the adapter is passed to other classes as an object, and some of them probably read its fields directly. The only additions to the class are private members, together with an import for `Drawable`, which the lambda type requires.

A test should bind rows for both kinds and compare label, badge visibility and icon. It should cover kind 2 with and without an `Intent`, kind 3 at positions 0 and 1, and reuse of one holder from the built-in row for an installed app. An icon loader that throws should lead to the placeholder in both kinds. I would also pin down the out-of-range case, where kind 3 leaves the row alone and kind 2 throws, and check that a click on row 0 uses the `Intent` in kind 2 and the `Runnable` in kind 3, since mixing those up is the most likely mistake in a merge like this.

@@ -4,7 +4,8 @@
  * objects in each kind, and every bind casts them back, so a field's meaning depends on which
  * constructor set kind. Click listeners built during binding carry the dialogs, preferences or
  * player data onward. The day strip instead keeps its selected date in ref7 and refreshes only the
- * changed rows through setDays.
+ * changed rows through setDays. Both player pickers (kinds 2 and 3) fill their rows through
+ * bindPlayerRow and differ there only where their click handling and row 0 require it.
  */
 package app.sports
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,13 @@
      * colour; kinds 2 and 3: the entries list whose size sets the row count.
      */
     var ref7: Any? = null
+
+    /**
+     * Whether row 0 of a player picker is the built-in player. Kind 3 always has that row; kind 2
+     * has it only when ref1 holds an internal player Intent.
+     */
+    private val hasInternalPlayerRow: Boolean
+        get() = kind != 2 || ref1 != null
 
     /**
      * Starts with empty days and no selected date, so the strip shows nothing until setDays
@@ -155,10 +164,9 @@
             0 -> (ref5 as List<LocalDate>).size
             // Fixed at 5, so the choice and value arrays must each hold at least five entries.
             1 -> 5
-            // With an internal intent, entries may hold at most one more item than the players
-            // list, since row n reads player n - 1. Without one, entries may hold at most as many
-            // items as the players list.
-            2 -> (ref7 as ArrayList<*>).size
+            // In kind 2 with an internal intent, entries may hold at most one more item than the
+            // players list, since row n reads player n - 1. Without one, entries may hold at most
+            // as many items as the players list. Kind 3 leaves surplus rows unfilled.
             else -> (ref7 as ArrayList<*>).size
         }
         return count
@@ -181,11 +189,7 @@
                 view.isFocusableInTouchMode = true
                 holder = PlaceholderViewHolder(view)
             }
-            2 -> {
-                view = InflateAndConcat.inflate(parent, R.layout.item_player_option, parent, false)
-                DialogUtils.stylePanels(view, R.id.tvPlayerLabel)
-                holder = PlaceholderViewHolder(view)
-            }
+            // Both player pickers use the same row layout.
             else -> {
                 view = InflateAndConcat.inflate(parent, R.layout.item_player_option, parent, false)
                 DialogUtils.stylePanels(view, R.id.tvPlayerLabel)
@@ -230,89 +234,56 @@
                 // preferences, summary view and dialog it needs when a choice is made.
                 holder.itemView.setOnClickListener(PopupOptionClickListener(this, array, position, ref4 as SharedPreferences, ref5 as TextView, ref6 as AlertDialog))
             }
-            2 -> {
-                val pm2 = ref5 as PackageManager
-                val details = ref3 as Array<AlertDialog?>
-                val activity = ref2 as Activity
-                val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivPlayerIcon)
-                val tvPlayerLabel = holder.itemView.findViewById<TextView>(R.id.tvPlayerLabel)
-                val badge: View = holder.itemView.findViewById<TextView>(R.id.tvBadge)
-                val internalIntent = ref1 as Intent?
-                // With an internal player intent, row 0 is the built-in player and the rest shift by one.
-                if (internalIntent != null && position == 0) {
-                    tvPlayerLabel.text = activity.getString(R.string.player_wave_internal_recommended)
-                    badge.visibility = View.VISIBLE
-                    holder.itemView.setOnClickListener(ClickDispatcher(activity, internalIntent, details, 26))
-                    // If the app's own icon cannot be loaded, the placeholder icon is shown
-                    // instead.
-                    try {
-                        val pm3 = activity.packageManager
-                        val name = activity.packageName
-                        ivIcon.setImageDrawable(pm3.getApplicationIcon(name))
-                    } catch (e: Exception) {
-                        ivIcon.setImageResource(R.drawable.programguide_icon_placeholder)
-                    }
-                } else {
-                    val index: Int
-                    if (internalIntent != null) {
-                        // Example: with an internal intent, row 3 shows the player at index 2.
-                        index = position - 1
-                    } else {
-                        index = position
-                    }
-                    val info = (ref4 as ArrayList<*>)[index] as ResolveInfo
-                    tvPlayerLabel.text = info.loadLabel(pm2)
-                    // Hidden so a recycled row does not keep the recommended badge.
-                    badge.visibility = View.GONE
-                    try {
-                        ivIcon.setImageDrawable(info.loadIcon(pm2))
-                    } catch (e2: Exception) {
-                        ivIcon.setImageResource(R.drawable.programguide_icon_placeholder)
-                    }
-                    holder.itemView.setOnClickListener(ExternalPlayerClickListener(activity, info, ref6 as Uri?, details))
-                }
-            }
-            else -> {
-                val pm5 = ref5 as PackageManager
-                val list3 = ref4 as ArrayList<*>
-                val dialogs = ref3 as Array<AlertDialog?>
-                val activity = ref1 as Activity
-                val tvIcon = holder.itemView.findViewById<ImageView>(R.id.ivPlayerIcon)
-                val btn = holder.itemView.findViewById<TextView>(R.id.tvPlayerLabel)
-                val badge: View = holder.itemView.findViewById<TextView>(R.id.tvBadge)
-                val offset = position
-                // Kind 3 always treats row 0 as the built-in player, with no intent check. Its
-                // click runs the Runnable from ref2 through ClickHandler2.
-                if (offset == 0) {
-                    btn.text = activity.getString(R.string.player_wave_internal_recommended)
-                    badge.visibility = View.VISIBLE
-                    try {
-                        val pkg = activity.packageManager
-                        val name = activity.packageName
-                        tvIcon.setImageDrawable(pkg.getApplicationIcon(name))
-                    } catch (e: Exception) {
-                        tvIcon.setImageResource(R.drawable.programguide_icon_placeholder)
-                    }
-                    val listener = ref2 as Runnable
-                    holder.itemView.setOnClickListener(ClickHandler2(listener, dialogs, 26))
-                } else {
-                    // Row n shows player n - 1, e.g. row 1 shows the first player.
-                    val index = offset - 1
-                    if (index >= 0 && index < list3.size) {
-                        val info = list3[index] as ResolveInfo
-                        btn.text = info.loadLabel(pm5)
-                        badge.visibility = View.GONE
-                        try {
-                            val icon = info.loadIcon(pm5)
-                            tvIcon.setImageDrawable(icon)
-                        } catch (e2: Exception) {
-                            tvIcon.setImageResource(R.drawable.programguide_icon_placeholder)
-                        }
-                        val item = ref6 as Uri?
-                        holder.itemView.setOnClickListener(ExternalPlayerClickListener(item, activity, info, dialogs))
-                    }
-                }
-            }
+            else -> bindPlayerRow(holder.itemView, position)
+        }
+    }
+
+    /** Binds one row of either player picker and attaches the click listener its kind needs. */
+    private fun bindPlayerRow(row: View, position: Int) {
+        // Kind 2 keeps the Activity in ref2, kind 3 in ref1.
+        val activity = (if (kind == 2) ref2 else ref1) as Activity
+        val dialogs = ref3 as Array<AlertDialog?>
+        if (hasInternalPlayerRow && position == 0) {
+            showPlayer(row, activity.getString(R.string.player_wave_internal_recommended), true) {
+                activity.packageManager.getApplicationIcon(activity.packageName)
+            }
+            // Kind 2 passes on the internal player Intent, kind 3 the Runnable.
+            if (kind == 2) {
+                row.setOnClickListener(ClickDispatcher(activity, ref1 as Intent, dialogs, 26))
+            } else {
+                row.setOnClickListener(ClickHandler2(ref2 as Runnable, dialogs, 26))
+            }
+            return
+        }
+        val players = ref4 as ArrayList<*>
+        // Example: with a built-in player in row 0, row 3 shows the player at index 2.
+        val index = if (hasInternalPlayerRow) position - 1 else position
+        // Only kind 3 tolerates a row without a player; it leaves that row as it is.
+        if (kind != 2 && index !in players.indices) {
+            return
+        }
+        val info = players[index] as ResolveInfo
+        val pm = ref5 as PackageManager
+        showPlayer(row, info.loadLabel(pm), false) { info.loadIcon(pm) }
+        val uri = ref6 as Uri?
+        // The argument order selects a different listener constructor for each kind.
+        if (kind == 2) {
+            row.setOnClickListener(ExternalPlayerClickListener(activity, info, uri, dialogs))
+        } else {
+            row.setOnClickListener(ExternalPlayerClickListener(uri, activity, info, dialogs))
+        }
+    }
+
+    /** Fills the views of a player row; if loadIcon throws, the placeholder icon is shown. */
+    private fun showPlayer(row: View, label: CharSequence?, recommended: Boolean, loadIcon: () -> Drawable?) {
+        row.findViewById<TextView>(R.id.tvPlayerLabel).text = label
+        // Always set, so a recycled row does not keep the recommended badge.
+        row.findViewById<TextView>(R.id.tvBadge).visibility = if (recommended) View.VISIBLE else View.GONE
+        val ivIcon = row.findViewById<ImageView>(R.id.ivPlayerIcon)
+        try {
+            ivIcon.setImageDrawable(loadIcon())
+        } catch (e: Exception) {
+            ivIcon.setImageResource(R.drawable.programguide_icon_placeholder)
         }
     }
 
